Tapping cancel or delete on a booking row shows a progress dialog and sends a request. The reply closes the dialog. A second tap before that reply arrives starts another request and opens another dialog, and the adapter keeps only the newest one. The older dialog then never closes, and the same booking gets cancelled or deleted twice, with two toasts. While a cancel or delete is waiting for its reply, further cancel or delete taps should do nothing. Once any reply arrives, the next tap should work normally.

Both the cancel and the delete listener do the same three things. They read the row position from the button's tag and look up the Book. They assign a fresh dialog from showMyDialog to mDialog. Then they send the request with DELETE_ITEM and the adapter's handler. The handler dismisses whatever mDialog holds before it switches on msg.what. Nothing stops a second click from getting through while a request is outstanding. The existing comment even says so: a second click before the reply replaces the reference.

The result is a dialog leak. Take two quick taps on the cancel button of one row. Under the present lines two dialogs open, A and then B, mDialog ends up as B, and cancelBook is called twice with the same id. The first reply dismisses B. The second reply calls dismiss on B again, which does nothing. A stays on screen with nothing left pointing at it. Each reply also shows a toast, and a DELETE_ITEM reply also runs initData, so the user probably sees a success toast and then an error from the server. The second request can land after the list has been reloaded, so it can also act on stale data.

The second click can probably get through in two ways. A fast double tap can queue both clicks before the dialog is drawn. If the dialog can be dismissed with the back key, the user can also tap another row's button while the first request is still pending. Either way the adapter has no notion of a request being in flight.

I want one cancel or delete in flight at a time. The first idea the code suggests is to test mDialog.isShowing(). That breaks in the back-key case: the dialog is gone but the reply is still coming. The next request would open a new dialog, and the old reply would then close it early. So I track the request itself with a boolean, mRequesting. It is set just before a request is sent and cleared when the handler receives any message. This follows the existing rule that the dialog is dismissed for every code. Both listeners return early while the flag is set.

The handler also sets mDialog to null after dismissing it. No dismissed dialog then stays referenced, and a later stray message cannot touch it. The null check is kept, and I add braces because it now has two statements. I am not adding a "please wait" toast. The dialog already signals progress, and a new user-facing text would change what the screen shows beyond this fix.

The flag is set after the position lookup: the lookup happens first and the flag right after it. If list.get were to throw on a stale position, the flag would not be left stuck. The review button is untouched. It only starts an activity, sends no request, and does not use mDialog. Cancel and delete share one flag because they share the dialog field and the DELETE_ITEM reply path.

There is one edge case to watch. If DataRequest ever failed to deliver any message to the handler, the flag would stay set and further cancel and delete taps would be ignored. I believe DataRequest probably always answers with either the requested code or REQUEST_ERROR, since the handler already relies on a reply to close the dialog. The old comment about a second click replacing the reference becomes false, so I rewrite it. The handler comment now says the flag is cleared alongside the dialog.

A test should click a row's cancel button twice before posting any message to the handler. It should check that cancelBook was called once and showMyDialog once. Then it should post a DELETE_ITEM message and check that the dialog is dismissed and mDialog is null. A further click should send a new request. A REQUEST_ERROR message should release the flag the same way, and so should an unrelated code.

@@ -182,12 +182,18 @@
 
 		@Override
 		public void onClick(View v) {
+			// Only one cancel or delete may be in flight: a second one would open a dialog that
+			// the handler can no longer reach and act on the same booking twice.
+			if (mRequesting) {
+				return;
+			}
 			// Reads the position written in getView and looks the Book up in the list as it is
 			// now.
 			int position = (Integer) v.getTag(R.id.bt_cancel);
 			Book book = list.get(position);
-			// Kept in mDialog so the handler can dismiss it when the reply arrives; a second click
-			// before then replaces the reference.
+			// Kept in mDialog so the handler can dismiss it when the reply arrives; further
+			// clicks are ignored until then.
+			mRequesting = true;
 			mDialog = CommonUtil.getInstance().showMyDialog(context);
 			// Cancel also uses DELETE_ITEM, so its reply takes the same toast-and-reload path as
 			// delete.
@@ -200,8 +206,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// Same single-request rule as cancel, since both share mDialog and DELETE_ITEM.
+			if (mRequesting) {
+				return;
+			}
 			int position = (Integer) v.getTag(R.id.bt_delete);
 			Book book = list.get(position);
+			mRequesting = true;
 			mDialog = CommonUtil.getInstance().showMyDialog(context);
 			DataRequest.getInstance().deleteBook(book.id, DELETE_ITEM, handler);
 		}
@@ -222,6 +233,11 @@
 		
 	}
 	private ProgressDialog mDialog;
+	/**
+	 * True from sending a cancel or delete request until the handler receives a message, so
+	 * only one such request and one dialog exist at a time.
+	 */
+	private boolean mRequesting;
 	private HashMap<Integer, Boolean> map;
 	
 	/**
@@ -233,10 +249,13 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed before dispatch, so the dialog closes for errors, successes and unknown
-			// codes alike.
-			if (mDialog != null) 
+			// Dismissed and released before dispatch, so the dialog closes and new requests are
+			// allowed again for errors, successes and unknown codes alike.
+			mRequesting = false;
+			if (mDialog != null) {
 				mDialog.dismiss();
+				mDialog = null;
+			}
 			switch (msg.what) {
 			// REQUEST_ERROR carries an error text in msg.obj.
 			case DataRequest.REQUEST_ERROR:
